When account picking goes wrong, the picker leaves nothing in the log. It never says how many accounts it found, whether it skipped the chooser, or whether the picked account was already signed in. It also hides what sign-in returned, and whether a host that does not implement the picker interface is about to crash the cast. Sign-in can also succeed while no pending account name is known, and that passes silently. The picker should record each decision it makes so these flows can be diagnosed. Account names identify users, so they should appear only when verbose logging is enabled.

The fragment makes a small chain of decisions, and none of them can be seen from outside. In onCreate, on first creation, it lists account names and branches on accountNames.size() == 1. One account goes straight to selectAccount. Anything else, including zero accounts, opens the chooser dialog. On recreation it restores accountName from the "account_name" key. In selectAccount, a non-null account in the signed-in state goes to the listener. Everything else starts sign-in with request code 2000. In onActivityResult, RESULT_OK reports accountName and any other code reports cancellation. getListener prefers the target fragment and otherwise casts getActivity().

Each of these branches can produce a confusing result with no trace. Take a user with no accounts on the device. The list is empty, the size is 0, and the chooser opens with nothing to choose. Today that looks the same in the log as a user with three accounts. The unknown-name case looks the same as well. AccountLookup.getAccount returns null, the code falls into the sign-in path, and nothing separates "unknown account" from "known but not signed in".

The most interesting gap is in onActivityResult. The success path reports the field accountName, not anything from the returned intent. That field is only set inside selectAccount's sign-in branch or restored from saved state. If a RESULT_OK result with code 2000 ever arrives while the field is null, the host receives onAccountSelected(null) and nothing records why. I want a warning on exactly that condition. The call itself must stay the same, because changing what the listener receives is not part of this task.

getListener has a similar silent failure mode. If the target fragment is not a host and the activity does not implement AccountPickerHost, the cast throws a ClassCastException. Nothing in the log says which activity class was the problem. If the fragment is detached, getActivity() returns null, the cast of null succeeds, and the failure shows up later as a null pointer somewhere else. I will take the activity into a local once, log an error naming its class when it is not a host, and log a warning when it is null. The cast then runs exactly as before, so it throws or returns null just as it does today. The comment above getListener stays true. I extend it so it also mentions the log line.

For the logger itself I use android.util.Log. It is part of the platform the file already builds on, because the file already imports android.app, android.content and android.os classes. I add a single tag string for the class. Routine decisions go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds. The conditions that point at a real problem are logged unconditionally with Log.w or Log.e. Those conditions are an empty account list, an unknown account, a success with no pending name, and a host that cannot be cast.

Account names are usually email addresses, so I do not want them in logs by default. I add a small static helper that turns a name into text for the log. It gives "null" for a null name, the name itself when Log.isLoggable(TAG, Log.VERBOSE) is true, and "<hidden>" otherwise. Every log line that mentions an account goes through it. A developer can still see names by raising the tag's level on a test device. I chose this over hashing the name because a hash is neither readable nor safe enough to justify the extra code.

In selectAccount I considered logging the actual account status value. That would mean either calling AccountLookup.getAccountStatus a second time or storing its result in a local whose type the file never spells out. A second call to a lookup in a decision path is a behaviour change I would rather not make for logging. So the sign-in branch only records which of two reasons applies: no account data, or an account that is not signed in. It then logs the start of sign-in. The branch condition and the call order stay as they are.

In onActivityResult I also add a default branch to the switch. It only logs the ignored request code at debug level. Today any code other than 2000 falls out of the switch and does nothing. The new branch keeps that behaviour and just makes it visible. That helps when a sibling fragment or the host shares the result routing. The 2000 branch first logs the result code and the pending account at debug level, then keeps the RESULT_OK test exactly as it is.

Here are two worked examples. First, a device with exactly one account that is not signed in, with debug logging on. Today onCreate calls selectAccount, sign-in starts and the log is empty. Afterwards the log shows onCreate finding 1 account with excludeEnterprise=false, then the skip of the chooser, then the sign-in start for "<hidden>". The behaviour is identical. Second, a recreated fragment whose saved state lacks the key, followed by a result with code 2000 and RESULT_OK. Today getString returns null and the listener gets onAccountSelected(null) silently. Afterwards the restore logs "null" as the pending account at debug level, and the result always produces a warning that sign-in succeeded with no pending name. The listener still gets null.

Nothing outside the file changes. newInstance keeps its signature, so callers passing false or true to newInstance keep working unchanged. The saved-state key, the intent extras, the request code and the listener calls are untouched. The one new import is android.util.Log. onSaveInstanceState does not need a log line, because the restore side already reports what came back.

A test should pin down that behaviour is unchanged while the log gains lines. Using a logging shadow, an empty account list should produce one warning and still show the chooser. A signed-in single account should reach onAccountSelected with no warning. A RESULT_OK arriving with accountName null should still call onAccountSelected(null) and emit the warning. An activity that is not a host should still throw ClassCastException after an error line naming its class. With verbose logging off, no log line should contain the account name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.android.apps.babel.content.AccountData;
 import com.google.android.apps.babel.phone.SignInIntents;
@@ -26,6 +27,20 @@
      * sign-in, or until it is restored from saved state.
      */
     private String accountName;
+
+    private static final String TAG = "AccountPickerFragment";
+
+    /**
+     * Describes an account name for the log. The name itself is written only when verbose
+     * logging is enabled for this tag, since account names identify the user.
+     */
+    private static String describeAccount(String name)
+    {
+        if (name == null) {
+            return "null";
+        }
+        return Log.isLoggable(TAG, Log.VERBOSE) ? name : "<hidden>";
+    }
 
     /**
      * With excludeEnterprise set, only non-enterprise names are listed; otherwise the full lookup
@@ -55,12 +70,25 @@
             boolean excludeEnterprise = args.getBoolean("exclude_enterprise");
 
             List<String> accountNames = getAccountNames(excludeEnterprise);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: " + accountNames.size() + " account(s) found, excludeEnterprise="
+                        + excludeEnterprise);
+            }
             // Exactly one account skips the chooser. Zero accounts, or two or more, open the
             // dialog.
             if (accountNames.size() == 1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreate: single account, selecting it without the chooser");
+                }
                 selectAccount(accountNames.get(0));
             }
             else {
+                if (accountNames.isEmpty()) {
+                    Log.w(TAG, "onCreate: no accounts available, showing the chooser anyway");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreate: showing the chooser");
+                }
                 AccountChooserDialog chooser = new AccountChooserDialog();
                 Bundle chooserArgs = new Bundle();
                 chooserArgs.putBoolean("exclude_enterprise", excludeEnterprise);
@@ -71,6 +99,9 @@
         }
         else {
             accountName = savedInstanceState.getString("account_name");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: restored pending account " + describeAccount(accountName));
+            }
         }
     }
 
@@ -87,15 +118,25 @@
     void selectAccount(String name)
     {
         AccountData account = AccountLookup.getAccount(name);
+        if (account == null) {
+            Log.w(TAG, "selectAccount: no account data for " + describeAccount(name));
+        }
         // An unknown name (lookup returns null) or any status other than signed in takes the
         // sign-in path.
         if (account != null && AccountLookup.getAccountStatus(account) == BabelAccountManager.STATE_SIGNED_IN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectAccount: " + describeAccount(name) + " is already signed in");
+            }
             getListener().onAccountSelected(name);
         }
         else {
             // Stored before sign-in starts, because the result handler reports this field, not
             // data from the returned intent.
             accountName = name;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectAccount: starting sign-in for " + describeAccount(name)
+                        + (account == null ? " (unknown account)" : " (not signed in)"));
+            }
             Intent intent = SignInIntents.createSignInIntent(null);
             intent.putExtra("account_name", name);
             intent.putExtra("try_other_accounts", false);
@@ -109,12 +150,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2000:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onActivityResult: sign-in finished with resultCode=" + resultCode
+                            + " for " + describeAccount(accountName));
+                }
                 // Any other result code is reported as cancellation.
                 if (resultCode == Activity.RESULT_OK) {
+                    if (accountName == null) {
+                        Log.w(TAG, "onActivityResult: sign-in succeeded but no pending account name is known");
+                    }
                     getListener().onAccountSelected(accountName);
                 }
                 else {
                     getListener().onAccountSelectionCanceled();
+                }
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                 }
                 break;
         }
@@ -122,7 +175,8 @@
 
     /**
      * Prefers the target fragment when it implements AccountPickerHost. Otherwise the hosting
-     * activity is cast, so it must implement the interface or the cast throws.
+     * activity is cast, so it must implement the interface or the cast throws. A missing or
+     * mismatched activity is logged before the cast.
      */
     final AccountPickerHost getListener()
     {
@@ -130,7 +184,15 @@
             return (AccountPickerHost) getTargetFragment();
         }
         else {
-            return (AccountPickerHost) getActivity();
+            Activity activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "getListener: fragment is not attached to an activity");
+            }
+            else if (!(activity instanceof AccountPickerHost)) {
+                Log.e(TAG, "getListener: " + activity.getClass().getName()
+                        + " does not implement AccountPickerHost");
+            }
+            return (AccountPickerHost) activity;
         }
     }
 }
